When a radio stream is playing, the metadata we publish names the station and the track title but never the artist, even if the stream supplies one. Listeners see a bare song title, and nothing at all when only the artist is known. We want the radio subtitle to name the artist together with the title, in the form "Artist - Title", or the artist alone when there is no title. The artist must not appear twice, must not repeat the station name, and must not show up during ad breaks. Radio metadata without an artist should look as it does today.

The radio branch of `create` reads two fields of `MediaMetadata`, `title` and `station`. It passes the station as the title of the `ContentMetadata`, and the track title, or the localized ad-break text, as the subtitle. `MediaMetadata` also has an `artist` field, and this branch never looks at it. Whatever a stream supplies there is lost before it reaches the app.

The effect is easy to trace with an example. With station "City FM", title "Night Train" and artist "The Lanterns", the present code gives title "City FM" and subtitle "Night Train". With the same station and artist but no title, `title` becomes an empty string and so does the subtitle, although the player knows who is performing. With the new code the first case gives "The Lanterns - Night Train" as subtitle, and the second gives "The Lanterns".

I considered adding an artist property to `ContentMetadata` and leaving the formatting to the receiver. The class is `Emittable`, and `ContentState` puts its map under the "metadata" key, so a new property would only help once every receiver learned to read it. It would also be empty for most kinds of media. Putting the artist in the radio subtitle reaches the listener through the field that already carries the track text, and the constructor keeps its two parameters.

The ad-break check has to stay in front of everything else. The branch compares the raw title with `ADBREAK` and `ADBREAK_ALT`, and if I built the combined text first, "The Lanterns - adbreak" would match neither constant and the marker would end up on screen. So `createRadioText` looks at the raw title first and returns the localized string on its own for those two spellings. An artist left over from the previous song is therefore ignored during an ad break. The comparison itself stays exact, so "AdBreak" still counts as an ordinary title, and it will get an artist prefix if there is one.

A simple prefix would go wrong for streams that already put both names in the title. Some radio formats send one string such as "The Lanterns - Night Train", and the artist field may be filled as well. Prefixing blindly would then give "The Lanterns - The Lanterns - Night Train". `namesArtist` splits the title on " - " and checks whether one of the parts equals the artist, ignoring case, in which case the title is used unchanged. Comparing whole parts in any position also covers streams that send the title before the artist.

I prefer whole parts over a plain `contains` check because a short artist name can easily occur inside a song title. With artist "Train" and title "Night Train", `contains` would drop the artist, while the comparison by parts gives "Train - Night Train". The price is that a title such as "The Lanterns & Friends - Night Train" with artist "The Lanterns" still gets the prefix, because no part equals the artist exactly. That is a little redundant but not wrong, and guessing at collaborations would need far more rules than this factory should hold. A song named after its own artist shows the name once, which I find acceptable.

The station name needs its own rule. The metadata of a media item is often filled with the station as artist, because notifications show that field, and I don't know whether the code that builds the radio items does this; that still has to be checked. If it does, a prefix would put "City FM" in the subtitle right below a title that already says "City FM". `createTrackText` therefore treats an artist equal to the station, ignoring case and surrounding whitespace, as no artist at all. When the title is empty too, the subtitle stays empty, as it is now.

Blank values also deserve care. The artist is trimmed before use, so a field holding only spaces counts as missing and cannot produce a text that starts with a loose separator. The title is not trimmed, because a radio title without an artist should come out exactly as it does today. A title of only spaces does give way to the artist, since there is nothing in it to read.

On structure, `createRadioText` belongs in the factory because it needs `stringProvider`, while `namesArtist` depends only on its two strings and can sit in the companion object beside the separator constant. The signature of `create` stays the same, so `StateMachine` can keep passing `state.mediaSource` and `mediaMetadata`. What it notices is a longer subtitle for radio when an artist is present, and the documentation of `subtitle` and of the `mediaMetadata` parameter should say so.

Tests should pin down the radio cases one by one: artist with title, artist without title, title without artist, and neither. They should also cover a title that already contains the artist in different casing, an artist equal to the station, and an artist of only spaces. The most important one sets an artist together with each of the two ad-break spellings and expects only the localized string, because that is where a later reordering would do the most visible damage.

@@ -22,7 +22,8 @@
  * The title and subtitle of a media item.
  *
  * @property title The title of the media.
- * @property subtitle The subtitle of the media.
+ * @property subtitle The subtitle of the media. For radio this is the text of what is playing right
+ * now, which names the artist when the metadata supplies one.
  */
 data class ContentMetadata(val title: String, val subtitle: String) : Emittable {
 
@@ -44,24 +45,17 @@
          * Creates a [ContentMetadata] object from the given [source] and [mediaMetadata].
          *
          * @param source The source object which contains some source specific metadata.
-         * @param mediaMetadata [MediaMetadata] object of the media being played.
+         * @param mediaMetadata [MediaMetadata] object of the media being played. For radio, its
+         * station, title and artist make up the result.
          *
          * @return The [ContentMetadata] object based on the given parameters.
          */
         fun create(source: AmaliaMediaSource?, mediaMetadata: MediaMetadata) = when (source) {
             is RadioMediaSource -> {
-                val title = mediaMetadata.title?.toString() ?: ""
-                val subtitle = mediaMetadata.station?.toString() ?: ""
-                // Ad breaks get a localized text instead of the raw metadata
-                val value = when (title) {
-                    // Only these two exact spellings are replaced by the localized radio ad-break
-                    // text. Any other title, including other casings, passes through unchanged.
-                    ADBREAK, ADBREAK_ALT -> stringProvider.getString(StringKey.Car.MediaMetadata.RadioAdbreak)
-                    else -> title
-                }
-                // Arguments go in as (title, subtitle): the station becomes the title and the track
-                // text, possibly localized, becomes the subtitle.
-                ContentMetadata(subtitle, value)
+                val station = mediaMetadata.station?.toString() ?: ""
+                // Arguments go in as (title, subtitle): the station becomes the title and the text of
+                // the current track or ad break becomes the subtitle.
+                ContentMetadata(station, createRadioText(mediaMetadata, station))
             }
             is MyChannelsPodcastMediaSource, is ArticleAudioMediaSource, is OmnyMediaSource, is GameAdMediaSource, is UrlAdMediaSource, is MyChannelsMediaSource, is ProductionMediaSource, is UrlMediaSource -> {
                 // A missing subtitle becomes an empty string, so both fields always hold a String.
@@ -75,6 +69,33 @@
             }
         }
 
+        /**
+         * Creates the text for what a radio station is playing right now.
+         *
+         * Ad breaks get a localized text instead of the raw metadata, without any artist that the
+         * metadata may still carry.
+         */
+        private fun createRadioText(mediaMetadata: MediaMetadata, station: String): String {
+            val title = mediaMetadata.title?.toString() ?: ""
+            return when (title) {
+                // Only these two exact spellings are replaced by the localized radio ad-break
+                // text. Any other title, including other casings, is treated as a track.
+                ADBREAK, ADBREAK_ALT -> stringProvider.getString(StringKey.Car.MediaMetadata.RadioAdbreak)
+                else -> createTrackText(title, mediaMetadata.artist?.toString()?.trim() ?: "", station)
+            }
+        }
+
+        /**
+         * Combines [title] and [artist] into one text. The artist is left out when it is empty or
+         * when the [station] or the [title] already names it.
+         */
+        private fun createTrackText(title: String, artist: String, station: String): String = when {
+            artist.isEmpty() || artist.equals(station.trim(), ignoreCase = true) -> title
+            title.isBlank() -> artist
+            title.namesArtist(artist) -> title
+            else -> "$artist$ARTIST_SEPARATOR$title"
+        }
+
         companion object {
             /**
              * Compared exactly against the title text; a different casing or spacing is not
@@ -84,9 +105,21 @@
             private const val ADBREAK_ALT = "Ad break"
 
             /**
+             * Stands between artist and title, both in the created text and in titles that already
+             * contain the two.
+             */
+            private const val ARTIST_SEPARATOR = " - "
+
+            /**
              * Creates an empty [ContentMetadata] object
              */
             fun createEmpty() = ContentMetadata("", "")
+
+            /**
+             * Whether one of the separated parts of this title is the given [artist], in any casing.
+             */
+            private fun String.namesArtist(artist: String): Boolean =
+                split(ARTIST_SEPARATOR).any { it.trim().equals(artist, ignoreCase = true) }
         }
     }
 }
